The ad-switch prompt tests cover only half of what the prompt can do. At a stored counter of 50 only the negative answer is tried, and at 10 only the confirming one. The test at 10 also ends once the counter is written, so a prompt that stays open, or returns on every visit after a confirmation, would pass unnoticed.

Please cover both answers at both counts. For each, check the stored value, that the prompt closes, and that the next return to the home screen brings no prompt. Keep every existing check.

The ad-switch prompt has two inputs that matter here: the counter stored in the top_video preferences and the button the user presses. The tests use two starting counts, 50 and 10, but each is paired with a single answer. At 50 the prompt is answered with positive = false, and at 10 with positive = true. That leaves two of the four combinations without a check, and those two are as ordinary for a user as the ones covered.

The second gap is in how far each test follows the user. The one at 50 waits for the sheet to go away after the answer, takes the activity through another pause, stop, restart, start and resume, and asserts that no sheet is there. The one at 10 stops right after reading "11" from the preferences. The point of moving the counter by one is presumably to step off the count that triggers the prompt, so the stored number is only half the outcome; the user cares that the question isn't asked again.

Take the count 10 with a confirming answer. Under the present lines the prompt appears on the first return, the button is pressed, "11" is compared with the stored string and the test is over. If the home screen kept the sheet open, or asked again with 11 stored, the test would still be green. Under the new lines the same input goes on: the sheet must disappear, the activity is left and returned to, and the sheet must still be absent. Either fault then fails the test.

Now take 10 with a negative answer. No ad-switch test presses that button from 10 at present, so a wrong value there has nothing to trip over. With the new case, the stored string has to be "9" and the next return has to be quiet. The mirror case is 50 with a confirming answer, which has to store "51" and then stay away. The expected numbers follow the rule the existing assertions already state: one less for a negative answer, one more for a confirmation.

I could copy the body of the test at 10 twice and change the literals, but each copy would carry the same preference setup, the same wait for the title and the same lifecycle chain. Three bodies differing only in a count, a flag and an expected string are easy to let drift apart. So I put the sequence in one private function, checkAdSwitchAnswer, taking exactly those three things, and keep a separate @Test for each combination so that a failure names the case. A loop over all combinations inside one test would be shorter, but it would hide the later cases behind the first failure and run several activities against the same preferences.

The closing part, from waiting for the sheet to vanish to the final assertNull, becomes its own function, assertPromptStaysAway, because the test at 50 needs it too. That test has steps of its own before the prompt, so I don't fold it into checkAdSwitchAnswer. It only hands over its tail, and the waits and the assertion it makes there are the same ones, in the same order. The helper takes the controller and not the activity, since it has to drive the lifecycle, and that needs an import of Robolectric's ActivityController for the parameter type.

Order matters inside the helpers. The counter has to be committed before the activity is built, so that the home screen finds it already there. The title may only be read once the sheet has a view, so the wait keeps testing view != null before it calls sheetTitle. The stored value is compared straight after the button press, as now, and only then does the test wait for the sheet to close. Waiting for closure before the next return also matters: otherwise a leftover sheet from the first prompt could be mistaken for a new one.

The counter stays a string throughout. The expected value is therefore passed as a string and compared as a string, with the same empty default in getString. Passing integers and converting them in the helper would read a little more nicely, but it would blur the fact that the preference holds text, and that is part of what these assertions pin down.

One assumption deserves a check on the first run: the new cases expect 9, 11 and 51 to bring no prompt, while the existing test only establishes that for 49. I think it holds, because the step of one probably exists for this very purpose, and a prompt at one of those values would make the answer pointless. I also expect a confirmation to close the sheet just as a refusal does. If either turns out false, the failure points at behaviour in the home screen worth looking at, not at a reason to relax the test.

The header comment also gets a sentence saying that the prompt is answered both ways at 10 and at 50, so a reader knows the combinations are deliberate. Nothing in the app itself has to change.

@@ -5,7 +5,8 @@
  * steps with a Robolectric controller. It finds the current sheet through Hosts.sheet and answers
  * it with Hosts.pressSheetButton. Outcomes are read from the sheet's title text, from whether the
  * activity is finishing, from the intent it starts and from the stored counter. A sheet's view
- * must exist before its title is read, so every title check follows a wait for it.
+ * must exist before its title is read, so every title check follows a wait for it. The ad-switch
+ * prompt is answered both ways at 10 and at 50, and must stay away after each answer.
  */
 package com.obsaza.shortplay
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class VersionCheckTest {
@@ -51,6 +53,34 @@
      */
     private fun sheetTitle(home: MainActivity) = Hosts.sheet(home)!!.requireView()
         .findViewById<TextView>(com.maxkeppeler.sheets.core.R.id.title)!!.text.toString()
+
+    /**
+     * Brings up the ad-switch prompt over the given stored counter, answers it and checks the
+     * counter that is written back. The counter is kept as a string, so both values are strings.
+     */
+    private fun checkAdSwitchAnswer(count: String, positive: Boolean, stored: String) {
+        Hosts.start()
+        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("top_video", Context.MODE_PRIVATE)
+        prefs.edit().putString("ad_switch_count", count).commit()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val home = controller.get()
+        controller.pause().stop().restart().start().resume()
+        Hosts.waitFor("prompt") { Hosts.sheet(home)?.view != null && sheetTitle(home) == "广告设置" }
+        Hosts.pressSheetButton(home, positive = positive)
+        assertEquals(stored, prefs.getString("ad_switch_count", ""))
+        assertPromptStaysAway(controller)
+    }
+
+    /**
+     * Waits for the answered prompt to close first, so that a sheet found after the next return
+     * can only be a new one.
+     */
+    private fun assertPromptStaysAway(controller: ActivityController<MainActivity>) {
+        Hosts.waitFor("prompt closed") { Hosts.sheet(controller.get()) == null }
+        controller.pause().stop().restart().start().resume()
+        Hosts.waitFor { true }
+        assertNull(Hosts.sheet(controller.get()))
+    }
 
     @Test
     fun stoppedMaintenanceSheetClosesTheAppOnForcedCancel() {
@@ -121,26 +151,25 @@
         Hosts.pressSheetButton(home, positive = false)
         // Answering negative lowers the counter by one, from 50 to 49, stored again as a string.
         assertEquals("49", prefs.getString("ad_switch_count", ""))
-        Hosts.waitFor("prompt closed") { Hosts.sheet(home) == null }
-
-        controller.pause().stop().restart().start().resume()
-        Hosts.waitFor { true }
         // On the next return, 49 brings no prompt.
-        assertNull(Hosts.sheet(home))
+        assertPromptStaysAway(controller)
     }
 
     @Test
     fun adSwitchPromptAnswerUpStoresOneMore() {
-        Hosts.start()
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("top_video", Context.MODE_PRIVATE)
-        prefs.edit().putString("ad_switch_count", "10").commit()
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // At 10 the prompt also shows on the first return after setup.
-        controller.pause().stop().restart().start().resume()
-        Hosts.waitFor("prompt") { Hosts.sheet(controller.get())?.view != null && sheetTitle(controller.get()) == "广告设置" }
-        Hosts.pressSheetButton(controller.get(), positive = true)
-        // Confirming raises the stored counter by one, from 10 to 11.
-        assertEquals("11", prefs.getString("ad_switch_count", ""))
+        // At 10 the prompt also shows on the first return after setup. Confirming raises the
+        // stored counter by one, from 10 to 11.
+        checkAdSwitchAnswer("10", positive = true, stored = "11")
+    }
+
+    @Test
+    fun adSwitchPromptAnswerDownAtTenStoresOneLess() {
+        checkAdSwitchAnswer("10", positive = false, stored = "9")
+    }
+
+    @Test
+    fun adSwitchPromptAnswerUpAtFiftyStoresOneMore() {
+        checkAdSwitchAnswer("50", positive = true, stored = "51")
     }
 
     @Test
